A series knows when it was uploaded, but unlike the episode count it offers no ready text for that date. Screens should be able to get a short, localized upload date from the series itself, and nothing when the date is unknown, so no card shows a bogus 1970 date.

For display, the series turns its episode count into text in getEpisodesText, which takes a Context and reads a plural resource. The upload date has no such counterpart. A screen that wants to show it has to format the Date itself, and each screen would then have to choose a format and decide what to do with a missing date.

The missing date needs care, because it has two forms. uploadedAtDate can be null, and the comment on the storage conversion says that a null upload date is stored as 0L milliseconds. A series read back from storage therefore probably carries a Date at time 0 instead of null, although that still has to be checked in the code that reads it. Plain formatting would show such a series as uploaded around 1 January 1970. I treat null and 0L alike and return null for both, so the caller can hide the text. The cost is that a real upload at exactly time 0 counts as unknown, which is harmless for this kind of content. I leave the stored value alone, since saved data rests on it.

For the format I use DateUtils.formatDateTime from the platform, with flags for the date, the year and an abbreviated month. It follows the locale and takes the same Context that getEpisodesText takes. A fixed pattern in SimpleDateFormat would impose one field order on every language. I always ask for the year, so that cards from different years read alike.

Today a date of 1614945600000 milliseconds has no text form here. With the new function it gives "Mar 5, 2021" on a device set to US English and UTC, while null and Date(0) both give null. A test should pin down those three inputs with a fixed locale and time zone, because the day depends on the device's zone. Existing callers are unaffected, and the card layouts only show the date once they ask for it.

@@ -6,6 +6,7 @@
 package se.velrivik.pitch.model.entities.series
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleOwner
 import be.cymevel.appsupporter.R
 import java.util.Date
@@ -58,6 +59,24 @@
     )
 
     /**
+     * The upload date with a short month name and the year, in the user's locale, or null when the
+     * date is unknown. Time 0 counts as unknown too, because that is how a missing date is stored.
+     */
+    fun getUploadedAtText(context: Context): String? {
+        val uploadedAt = uploadedAtDate?.time ?: 0L
+        if (uploadedAt == 0L) {
+            return null
+        }
+        return DateUtils.formatDateTime(
+            context,
+            uploadedAt,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
      * A null upload date is stored as 0L milliseconds.
      */
     fun toLocalSeries() = LocalSeries(
